Screens that open the home offer cannot find out what the customer did there. The offer opens, closes, and the opening screen returns with no information, so it cannot tell a customer who ignored the offer from one who opened the offer detail or asked for a speed test. An opening screen should be able to ask for this outcome and get one of those three answers when control returns to it. The answer must survive the offer screen being recreated, for example on rotation. Screens that open the offer as they do today must notice no difference.

The companion's `start` builds an intent with the `hoForHomeModel` extra and calls `context.startActivity(intent)`. That is a one-way launch: Android delivers no activity result for it. `ActiveOfferActivity` and `NotificationCenterActivity` both open the offer through `start`, passing themselves and a model, so neither can learn what happened afterwards. The two events worth knowing about already arrive in this activity as `onConfirmRequested` and `onSpeedTestRequested`, but both act on the event and then forget it.

The platform already has a mechanism for this, the activity result, and I prefer it to the alternatives. A callback passed to `start` would hold a reference to the opening activity and would be lost if that activity were recreated. A shared object or a broadcast would need its own rules about who reads the value and when it is cleared. An activity result is addressed to exactly one caller and request code, and it needs nothing outside this class. I keep to `startActivityForResult` instead of the newer result contracts, because those depend on the version of the activity library, which I would have to check first.

I need three outcomes. `DISMISSED` means that the customer left without taking either step, `DETAIL_OPENED` means that the offer detail was reached, and `SPEED_TEST_REQUESTED` means that the customer moved on to the speed test. They go into an enum, `OfferOutcome`. `DISMISSED` is never sent. It is what the caller gets when the result code is not `RESULT_OK`, which is also what Android reports when an activity finishes without setting a result. This way an ordinary close needs no additional code.

The main design question is when to set the result. Setting it at the moment of closing looks natural, but then every path that finishes the activity would have to remember to do it, and the base class may probably finish the activity on paths of its own. I therefore set it as soon as the event happens, in `reportOutcome`, which stores the outcome and calls `setResult` together. Whatever finishes the activity later, the last reported outcome is what the caller receives.

The order matters in `onSpeedTestRequested`. It calls `onBackRequested` first, which closes this screen, and only then starts `HoForHomeSpeedTestActivity`. Android takes the result at the time of `finish`, so a `setResult` after that call would have no effect. The outcome must therefore be reported before `onBackRequested`. In `onConfirmRequested` the activity stays open, so I report after `navigate`, and the detail counts as opened only once that call has returned.

Suppose the customer confirms, reads the detail, goes back to the offer and closes it. Under the present lines the caller gets nothing, and even a caller that launched the same intent for a result would see `RESULT_CANCELED` with null data, because neither handler sets a result. Under the new lines it gets `RESULT_OK` and an intent whose outcome extra is the string "DETAIL_OPENED", and `outcomeFrom` turns that into `OfferOutcome.DETAIL_OPENED`. Going back does not reset it, which is what I want: the customer did see the detail. If they then ask for a speed test from the offer, the later report replaces the earlier one and the caller gets `SPEED_TEST_REQUESTED`.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance and is not carried over when the system destroys and rebuilds the activity. If the customer opens the detail, rotates the phone and closes the screen, the new instance would report a plain cancel. I therefore write the outcome name in `onSaveInstanceState` and report it again in `onCreate`. The field is nullable and nothing is saved while it is null, so a recreated screen on which nothing has happened still ends with the default `RESULT_CANCELED`.

I send the enum as its name, not as a serialized object. A string works equally in the result intent and in the saved state, so one key serves both. `outcomeFrom` compares names and falls back to `DISMISSED` if the extra is missing or unknown. In `onCreate` I can use `valueOf` directly, because the only writer of that state is this class.

For the opening side I add `startForResult`, which takes an `Activity` because only an activity can receive the result. It shares the intent construction with `start` through `createIntent`, so the extra key that `onCreate` reads is still written in one place. `start` keeps its name, parameters and intent, so both existing callers compile and behave as before. For them the result set here has no recipient and is simply dropped.

One detail of timing is worth knowing for whoever adopts this. After a speed test request, the speed-test activity opens over the caller, so the caller probably receives its result only when it resumes, after the speed test is closed. That suits marking an offer as handled, but it is not a signal that the speed test has just begun.

A test should launch the activity for a result and pin down four cases: closing at once gives `DISMISSED`, confirming and then closing gives `DETAIL_OPENED`, requesting a speed test gives `SPEED_TEST_REQUESTED`, and confirming followed by recreation still gives `DETAIL_OPENED`. The third case guards the order of reporting and closing, and the fourth guards the saved state. A small test of `outcomeFrom` with `RESULT_OK` and null data should expect `DISMISSED`.

@@ -3,10 +3,13 @@
  * and passes the view model's summary of it as the graph's start arguments. Confirming navigates
  * to the offer detail with a display form of the model. Requesting a speed test closes this screen
  * and opens the speed-test activity. Back pops the navigation stack first and closes with a
- * slide-down animation only when nothing is left.
+ * slide-down animation only when nothing is left. A caller that uses startForResult learns through
+ * the activity result whether the customer opened the offer detail, asked for a speed test or did
+ * neither.
  */
 package it.renriza.vodafonelean.ho_for_home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,11 @@
      * Null when the activity is started without the extra; start always supplies one.
      */
     private var hoForHomeModel: HoForHomeModel? = null
+
+    /**
+     * The last outcome reported to the caller, null while the customer has taken no step.
+     */
+    private var offerOutcome: OfferOutcome? = null
     private lateinit var binding: HoForHomeBinding
     private lateinit var navController: NavController
     private val viewModel: HoForHomeResultViewModel by viewModels()
@@ -63,6 +71,10 @@
         // onBackRequested.
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move)
         hoForHomeModel = intent.getParcelableExtra("hoForHomeModel")
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        savedInstanceState?.getString(OFFER_OUTCOME)?.let {
+            reportOutcome(OfferOutcome.valueOf(it))
+        }
         binding = HoForHomeBinding.inflate(layoutInflater)
         // The content view must be set before findNavController, because the nav host fragment
         // lives in this layout.
@@ -77,7 +89,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerOutcome?.let { outState.putString(OFFER_OUTCOME, it.name) }
+    }
+
     override fun onSpeedTestRequested() {
+        // The result is taken when the activity finishes, so it must be set before closing.
+        reportOutcome(OfferOutcome.SPEED_TEST_REQUESTED)
         // Closes this screen first, then opens the speed test with the same model.
         onBackRequested()
         HoForHomeSpeedTestActivity.start(this, hoForHomeModel)
@@ -92,15 +111,58 @@
                 )
             )
         navController.navigate(R.id.action_hoForHomeDialog_to_hoForHomeOfferDetail, bundle)
+        reportOutcome(OfferOutcome.DETAIL_OPENED)
+    }
+
+    /**
+     * Sets the activity result at once rather than on closing, so that every way of finishing
+     * delivers it.
+     */
+    private fun reportOutcome(outcome: OfferOutcome) {
+        offerOutcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(OFFER_OUTCOME, outcome.name))
+    }
+
+    /**
+     * What the customer did with the offer. DISMISSED is never sent, it stands for a missing result.
+     */
+    enum class OfferOutcome {
+        DISMISSED,
+        DETAIL_OPENED,
+        SPEED_TEST_REQUESTED
     }
 
     companion object {
 
+        private const val OFFER_OUTCOME = "offerOutcome"
+
         fun start(context: Context, hoForHomeModel: HoForHomeModel) {
+            context.startActivity(createIntent(context, hoForHomeModel))
+        }
+
+        /**
+         * Like start, but the activity receives a result that outcomeFrom can read.
+         */
+        fun startForResult(activity: Activity, hoForHomeModel: HoForHomeModel, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, hoForHomeModel), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the values passed to onActivityResult.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): OfferOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return OfferOutcome.DISMISSED
+            }
+            val name = data?.getStringExtra(OFFER_OUTCOME)
+            return OfferOutcome.values().firstOrNull { it.name == name } ?: OfferOutcome.DISMISSED
+        }
+
+        private fun createIntent(context: Context, hoForHomeModel: HoForHomeModel): Intent {
             val intent = Intent(context, HoForHomeOfferActivity::class.java)
             // The extra key must match the one onCreate reads.
             intent.putExtra("hoForHomeModel", hoForHomeModel)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
